Every sketch card always shows the edit button, and tapping it opens the spec edit screen. There is no way to list the sketches read-only, for example when a screen should only present the specs and photos. A screen using this adapter should be able to turn editing off so the cards show no edit button and cannot launch the edit screen. Editing stays on by default.

Today the bind step always wires `btn_editSketch` the same way. It grabs the holder as `p` and sets a click listener that builds an Intent for `Update_inputspektangga`. That Intent carries `id_sketsa.get(position)` and `idproyek`. Nothing in the adapter decides whether the button should be there at all. The only caller builds the adapter through the five-argument constructor and probably shows it on a detail fragment. Any screen reusing that list gets an editable card whether or not editing makes sense there.

I want a single adapter-wide switch, `editable`, that defaults to true. A public `setEditable(boolean)` changes it, and `isEditable()` reads it back. I am choosing a setter over a new constructor parameter. The existing five-argument call keeps compiling and keeps its current behaviour, and a screen can flip the mode later, once it knows whether the sketch is locked. Because the flag can change after cards are already bound, the setter calls `notifyDataSetChanged()` so the visible cards rebind. It returns early when the value does not change, which avoids a pointless full rebind. A per-position flag list would be another parallel list beside `id_sketsa` and `datafotospek`. Those lists already have to be at least as long as `messagelist`, so I am leaving per-card control out.

In bind, when `editable` is false, the button gets `View.GONE` and a null click listener. Then a stale listener from an earlier bind cannot fire, even if the layout somehow exposes the view. When `editable` is true, the button is explicitly set back to `View.VISIBLE` before the listener is attached. Holders are recycled, so a holder bound in read-only mode and rebound after the switch is turned back on would otherwise keep the hidden button. The spec rows and the photo strip do not depend on the flag, so that code stays as it is. I use GONE rather than INVISIBLE, assuming the card layout probably lets the other content close the gap. That still has to be checked against `list_adapter_speksketsa`. I am updating the existing comment above the listener to describe both modes.

Example one: the current caller never calls the setter. `editable` stays true, the button is made visible (as it already is), and a click still opens the edit screen with, say, `idsketsa` "12" and the given `idproyek`, exactly as now. Example two: a screen calls `setEditable(false)` after attaching the adapter. The adapter rebinds every card. Each card keeps its spec rows and photo strip, its edit button becomes GONE, and no Intent can be started from it. Calling `setEditable(false)` a second time does nothing.

A test should check three things. First, a fresh adapter reports `isEditable()` as true and binds a visible button whose click starts `Update_inputspektangga`. Second, after `setEditable(false)` a bound holder's button is GONE and has no click listener. Third, switching back to true makes a recycled holder's button visible and clickable again.

@@ -50,6 +50,25 @@
     private ArrayList<JSONArray> datafotospek;
     private Activity activity;
     String idproyek;
+    /**
+     * When false the edit button is hidden on every card, so the sketches can only be viewed.
+     * Defaults to true.
+     */
+    private boolean editable = true;
+
+
+    /**
+     * Turns the edit button on or off for all cards and rebinds them when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
 
     public SpekSketsa_Adapter(final Activity activity, List<ArrayList<Var_speksketsaitem >> messagelist,
@@ -85,19 +104,26 @@
             p.masterlayout.addView(layoutadd);
         }
         final MyViewHolder p = (MyViewHolder) holder;
-        // The click opens Update_inputspektangga with the sketch id at this position and the
-        // project id.
-        p.btn_editSketch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(activity, Update_inputspektangga.class);
-                intent.putExtra("idsketsa",id_sketsa.get(position));
-                intent.putExtra("idproyek",idproyek);
-                activity.startActivity(intent);
-
-            }
-        });
+        // In read-only mode the edit button is hidden and loses its listener. Otherwise it is shown
+        // again (the holder may be recycled) and the click opens Update_inputspektangga with the
+        // sketch id at this position and the project id.
+        if(!editable){
+            p.btn_editSketch.setVisibility(View.GONE);
+            p.btn_editSketch.setOnClickListener(null);
+        }else{
+            p.btn_editSketch.setVisibility(View.VISIBLE);
+            p.btn_editSketch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent intent = new Intent(activity, Update_inputspektangga.class);
+                    intent.putExtra("idsketsa",id_sketsa.get(position));
+                    intent.putExtra("idproyek",idproyek);
+                    activity.startActivity(intent);
+
+                }
+            });
+        }
 
         // A null or empty photo array hides the strip. Otherwise a new Form_photo_adapter is
         // attached on each bind, which replaces whatever photos the recycled holder showed.
